When there is no saved search history, the history area on the search screen is simply blank, so a new user can't tell whether it is empty, still loading or broken. Show a short centred hint there until at least one entry exists.

In `initView` I see `historyAdapter` bound to `recycleViewHistory` and then seeded with `setNewData(viewModel?.hisStrList?.value)`. The adapter has nothing to display when that value is null or an empty list, because `BaseQuickAdapter` treats null as empty. The list therefore renders no rows at all, and nothing explains why. A first-time user meets exactly this state.

`BaseQuickAdapter` already has an empty view for this case, so I use `setEmptyView` on the history adapter. The alternative is a separate label whose visibility I toggle next to `setNewData`. That toggle would have to be repeated wherever the history is refreshed, probably after every deletion and every search, and one missed place would leave a stale hint. With the adapter owning the view, each `setNewData` call decides by itself whether the hint appears. I build a small `TextView` in code, since one line of text hardly needs its own layout. Its height is `WRAP_CONTENT`, so that the hint does not ask for the full height of the list.

If `hisStrList` holds null or an empty list, the present code gives an adapter with an `itemCount` of 0 and a blank area. With the empty view set, `itemCount` is 1 and that row reads "暂无搜索历史". If the list holds the single entry "茶", both versions give one ordinary history row and no hint. `historyAdapter.data` stays empty while the hint is up, so code that reads entries by position is unaffected, but a check on `itemCount` would notice the difference.

I call `setEmptyView` after `bindToRecyclerView` and before the first `setNewData`, so the hint is ready for the initial state. The library should give the empty view the full width of a grid, which is worth confirming on a device. A test should open the screen with no history and expect the hint, save one keyword and expect it gone, then delete that keyword and expect the hint back.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -44,6 +47,21 @@
         // Attaches the adapter to its RecyclerView so its rows and child-click callbacks are wired
         // to that list.
         historyAdapter.bindToRecyclerView(recycleViewHistory)
+
+        // Hint shown by the adapter whenever the history has no entries. Every setNewData call
+        // shows or hides it, so the refreshes need no extra handling.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val historyEmptyView = TextView(mContext).apply {
+            text = "暂无搜索历史"
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        historyAdapter.setEmptyView(historyEmptyView)
+
         // Seeds the history from whatever hisStrList holds now. BaseQuickAdapter treats a null
         // list as empty.
         historyAdapter.setNewData(viewModel?.hisStrList?.value)
